The project search can show results that do not match the keyword in the box. Each pause in typing sends a new request, but an older request that answers late still replaces the list and the load state. For example, a slow answer for "a" that arrives after the answer for "ab" leaves the "a" projects on screen while the field reads "ab". The screen should always reflect the most recent search. Answers to searches that have since been superseded should be ignored, whether they succeed or fail, so users do not tick projects from a stale list.

The search box is debounced. afterTextChanged removes any pending searchRunnable and posts it again with a 200 ms delay. When it fires, searchRunnable reads the current trimmed text and calls searchProjects, which sets the layout to LOADING and posts the request through OkGo. The debounce only merges keystrokes that come close together. If the user pauses, types more and pauses again, two requests are in flight at once, and nothing decides which answer wins. Whichever callback runs last decides what is shown.

In onSuccess, a code 100 answer with a non-empty record list clears records, refills it and swaps in already-picked objects by projectFlow. It then notifies the adapter and sets SUCCESS. An empty list sets EMPTY, a 501 or 502 code logs out and shows a toast, and any other code sets ERROR. onError sets ERROR with the ErrorsUtils message. None of these paths knows which keyword the response belongs to. A late answer for an older keyword therefore overwrites the newer result, and because item clicks index into records, a tick would act on a project from the wrong search.

Take the case above. The user types "a" and pauses, so request one goes out with wd "a". They then type "b" and pause, so request two goes out with wd "ab". If two answers first, records holds the "ab" projects. When one arrives later, records is cleared and refilled with the "a" projects and the layout shows SUCCESS, while the field reads "ab". A second case: request two fails and shows ERROR, then request one succeeds and replaces the error with the stale list.

My fix numbers the searches. I add an int field that searchProjects increments at its start, and the new value goes into a final local the callback captures. Both onSuccess and onError return early when that captured number no longer equals the field, so only the latest search touches records, the adapter or loadLayout. In the first example, request one carries 2 while the field is 3, so its answer is dropped and the "ab" list stays. In the second, the stale success is dropped and ERROR stays. A plain int is enough because searchProjects runs on the main thread, from attachContext and from the handler's runnable. OkGo's StringCallback probably delivers on the main thread too, so the field is never touched from two threads.

The code also points to another option: tag each request and cancel the previous one through OkGo. That does save bandwidth, but whether a cancelled call still reaches onError, and with what body, would need checking. A spurious ERROR state from our own cancellation would be a new bug. The number check does not depend on how the library reports cancellation, and it also covers a response that is already queued for delivery. It also keeps the request and its parameters exactly as they are, so nothing the server sees changes.

I place the check at the very top of onSuccess, before the body is parsed, so a stale answer does no work at all. That includes the 501/502 branch. If the session has expired, the newest request gets the same code and will log out and toast once. Letting stale answers through there would only risk a second logout and a duplicate toast. In onError I keep super.onError first so the base handling still runs, and the check follows it before the layout is touched.

Edge cases: the first call from attachContext with an empty key gets number 1 and behaves exactly as today when no other search starts. selectedRecords is not touched by a dropped response, so ticks survive just as they do across normal searches. A rare request that answers after the user has typed again is simply superseded, and the newer request's answer or error then sets the state. The comments that describe onSuccess stay true, because they now describe the only response that gets that far. I document the new field where it is declared.

A test should start two searches, complete the second and then the first, and assert that records holds the second result and the layout is SUCCESS. It should also fail the second search, complete the first, and assert that ERROR stays. A single search must still fill the list as before.

@@ -75,6 +75,12 @@
      */
     private List<SelectInspectProjectBean.RecordBean> selectedRecords = new ArrayList<>();
     private SelectInspectProjectAdapter adapter;
+    /**
+     * Number of the latest search started by searchProjects. Each request remembers the number it
+     * was given, and a response whose number is no longer the latest is dropped, so a slow answer
+     * for an older keyword cannot overwrite the list or the load state of a newer search.
+     */
+    private int searchGeneration = 0;
     private String userFlow, patientFlow, reservCode, assayTypeFlow, assayTypeName;
     private Handler handler = new Handler();
     /**
@@ -95,6 +101,8 @@
      * @param key 检索关键词
      */
     private void searchProjects(String key) {
+        // Marks this request as the latest; any earlier request still in flight becomes stale.
+        final int generation = ++searchGeneration;
         loadLayout.a(LoadDataLayout.LOADING, recyclerView);
         Map<String, String> params = new HashMap<>();
         // assayTypeFlow is always sent, and "wd" only for a non-empty key, so the first call from
@@ -108,6 +116,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has started since this one; its own response decides what
+                        // is shown, so this stale answer changes nothing.
+                        if (generation != searchGeneration)
+                            return;
                         SelectInspectProjectBean bean = GsonUtils.fromJson(response.body(), SelectInspectProjectBean.class);
                         // Only code 100 with a non-empty record list replaces records; an empty or
                         // missing list, a 501/502 code or any other code leaves the previous
@@ -147,6 +159,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded search must not replace the newer result.
+                        if (generation != searchGeneration)
+                            return;
                         // Covers transport and HTTP failures; the message comes from
                         // ErrorsUtils.errors applied to the raw response body.
                         loadLayout.b(ErrorsUtils.errors(response.body()));
